The character-select stat gauges fill in at a fixed pace of one more icon per drawn frame. With the redraw loop running continuously, the longest row is full on the seventh frame, so the grow-in is over almost as soon as it starts. That is too fast to read as an animation on some screens.

The screen should be able to slow the fill down by choosing how many frames pass between one gauge icon and the next. Today's pace must stay the default, so nothing changes for screens that do not ask for it.

Right now the grow-in is driven by `drawCount`, which runs at the end of every `onDraw`. It increments `count` and then tests `count >= 1`. Because `count` was just incremented from zero, that test always passes. The comment above it says as much. So `draw_count` advances on every frame until it reaches 11, the cap set by the `draw_count <= 10` guard, and `count` is reset to 0 each time. The `count` field exists to measure frames between steps, but the threshold it is compared against is the constant 1. The only pace the view can offer is one icon per frame.

In `stateDraw`, icon `i` of a row is drawn once `i <= draw_count`. Take a row of 7, as the range row for character 0 has, or the speed row for character 2. The last icon needs `draw_count` 6. The first frame after `setType` shows `draw_count` 0, because `drawCount` runs after drawing. So the row is complete on the seventh frame. The view is driven by a `RedrawHandler` built with 30, which is probably a delay of that many milliseconds between redraws. That makes the whole fill last a fraction of a second.

The natural fix is to replace the hard-coded 1 in that comparison with a field holding the number of frames per step. The view already counts frames for exactly this purpose, so the gap is only that nobody can set the threshold. I will add a `grow_step` field initialised to 1 at its declaration. The initialiser matters because the class has three constructors and only the two-argument one sets the counters. A field initialiser covers all of them. The test in `drawCount` then becomes `count >= grow_step`.

One alternative the code suggests is to change the `RedrawHandler` interval instead. That would slow every redraw of the view, not just the gauge fill, and the interval is fixed in the constructor. Another is to change `drawCount` so it raises `draw_count` by a fraction. But `draw_count` is an int compared directly against the icon index in three loops, so a frame threshold is the smaller and clearer change.

For callers, I will add a public setter `setGrowStep(int frames)`, along with a matching getter so a screen can read the current pace back. Values below 1 make no sense as a frame count. With the `>=` comparison, 0 or a negative value would behave exactly like 1 anyway. Still, I clamp them to 1 so the stored value always describes the real pace.

I considered resetting `count` inside the setter, but it is not needed. If the step is lowered while `count` already exceeds the new threshold, the `>=` test fires on the next `drawCount`. It advances `draw_count` by exactly one and zeroes `count`, so no icon is skipped. If the step is raised, counting simply continues towards the higher threshold. `setType` still zeroes both counters, so a new character restarts the fill at whatever pace is set.

Here are the numbers with the new lines. At the default step of 1, the behaviour is identical to today. `count` goes 0 to 1, passes `1 >= 1`, and `draw_count` rises every frame, so a row of 7 is full on frame 7. With `setGrowStep(3)`, `draw_count` after the k-th call of `drawCount` is k/3 rounded down. Frame n draws with the value left by frame n−1. The row of 7 therefore needs (n−1)/3 ≥ 6, which first holds at frame 19, or 6·3+1. A row of 3, such as the speed row for character 0, needs `draw_count` 2 and completes on frame 7 instead of frame 3. The cap at 11 is unaffected, since the `draw_count <= 10` guard still applies whenever a step is taken.

Several comments become false with this change and have to be rewritten. The class header says the row "grows by one icon per frame". The comment in `drawCount` says the test always passes. The comment in `stateDraw` says a row of 7 is complete on the seventh frame after `setType`. I will restate each of them in terms of `grow_step`, keeping the default-case numbers. The comment in `onDraw` about the first frame showing `draw_count` 0 stays true, because the order of drawing and counting is unchanged.

The caller that exists today is a stage-select screen that only calls `sv.setType(position)`. A test looks the view up by id. Neither touches the new setter, so both get exactly what they get now. `setType`, `release` and the public fields keep their names and signatures. The setter is meant to be called on the UI thread, as `setType` is, so it needs no synchronisation beyond what the view already has.

A test should pin down several things. At the default step, the seventh `onDraw` after `setType(0)` draws all seven range icons and the sixth draws only six. After `setGrowStep(3)`, the range row has six icons drawn at frame 18 and seven at frame 19. `setGrowStep(0)` and `setGrowStep(-5)` should read back as 1 through the getter. Lowering the step mid-fill should never advance `draw_count` by more than one per frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a character's three stat labels, each followed by a row of gauge icons that grows by one
- * icon per frame until the row is full. The layout rectangles are built once, on the first onDraw,
+ * icon every grow_step frames (every frame unless setGrowStep says otherwise) until the row is
+ * full. The layout rectangles are built once, on the first onDraw,
  * because the view's edges are only known after layout; every later frame reuses them. setType
  * picks the character, which chooses the gauge counts, and restarts the grow-in by zeroing the
  * counters that drawCount advances at the end of each onDraw. release recycles the four bitmaps,
@@ -52,6 +53,12 @@
      */
     private int count;
     private int draw_count;
+    /**
+     * Frames that must pass before draw_count advances by one; 1 reveals one more gauge icon on
+     * every frame. Initialised here so that every constructor gets the default pace, and changed
+     * only through setGrowStep.
+     */
+    private int grow_step = 1;
     
     private Rect state_src;
     private Rect range_dst;
@@ -163,9 +170,10 @@
     //表示カウント処理
     private void drawCount(){
     	count++;
-        // count was just incremented, so this test always passes and draw_count advances once per
-        // onDraw, stopping at 11 because the increment is taken only while it is at most 10.
-        if (count >= 1) {
+        // draw_count advances once every grow_step calls, so once per onDraw at the default of 1,
+        // stopping at 11 because the increment is taken only while it is at most 10. The test is
+        // >= so that lowering grow_step mid-animation still steps exactly once on the next frame.
+        if (count >= grow_step) {
             //限界値超えない処理
             if(draw_count <= 10){
                 draw_count++;
@@ -195,8 +203,9 @@
 	        break;
     	}
     	
-    	// Icon i appears once draw_count reaches i, so a row of 7 is complete on the seventh frame
-    	// after setType (draw_count 6); icons step 30 units right from x=220.
+    	// Icon i appears once draw_count reaches i, so a row of 7 is complete once draw_count is 6,
+    	// which is the seventh frame after setType at the default grow_step of 1 and frame
+    	// 6*grow_step+1 in general; icons step 30 units right from x=220.
     	for(int i=0; i<gauge_range; i++){
     		if(i <= draw_count)
 			{
@@ -244,4 +253,22 @@
     	count = 0;
     	draw_count = 0;
     }
+    
+    //ゲージ表示速度設定
+    /**
+     * Sets how many frames pass between one gauge icon and the next during the grow-in. Values
+     * below 1 are taken as 1, the fastest pace and the default. The new pace applies from the next
+     * frame without restarting the animation; setType restarts it as before.
+     */
+    public void setGrowStep(int frames){
+    	if(frames < 1){
+    		frames = 1;
+    	}
+    	grow_step = frames;
+    }
+    
+    //ゲージ表示速度取得
+    public int getGrowStep(){
+    	return grow_step;
+    }
 }
